Starting and ending a break can be forced offline, but the time clock overview cannot. While the device is connected, it always comes from the online source, so a caller that has just forced a break offline may get an overview without that break. Let callers ask for the offline overview regardless of connectivity. Callers that do not ask must get the same result as today.

getTimeClockOverviewInformation takes only a userId and lets networkStatusHelper.hasInternetConnection() decide the source: online when it returns true, offline otherwise. The comment inside it admits that there is no force-offline flag, while the class comment says that starting and ending a break can both be forced offline by the caller. The two halves therefore do not fit together. A caller can send a break to the offline source while the device is connected, but it cannot then read the overview from that same source. The online source probably does not know about such a break until it has been synchronised.

I want the overview read to accept the same choice as the break actions, so I add a shouldForceOffline parameter to the existing function. A second, offline-only read function would also work, but callers would then have to pick a function before each read, whereas a flag can simply be passed along from the break request. Having the repository remember that the last break was forced offline is worse: it would need state, and a rule for when to clear it. The caller already knows what it asked for.

The parameter defaults to false, because ObserveTimeClockStatus calls the function with params.userId alone and must keep both compiling and getting the same source. With userId 42 and a working connection, the present code returns the online overview, and the new code still does so when the flag is omitted. With userId 42, the same connection and shouldForceOffline set to true, the new code returns the offline overview, a request that the present signature cannot express. Without a connection, the offline source answers whatever the flag says.

I compute isOfflineRequest with the flag on the left of the ||, so a forced read never calls hasInternetConnection(). That is deliberate, since the answer could not change the outcome. The condition is now phrased as offline first, so the two branches swap places, and that swap is the easiest thing to get wrong here. I leave analytics alone: the overview read records no event today, and a forced read should not start recording one. The inner comment about the missing flag becomes false and has to go. The class comment needs rewording too, because it limits forcing to the break actions, and its "Both then record" would become ambiguous once three operations can be forced.

A test should pin down three cases with mocked sources. A connected read without the flag goes only to the online source, and a disconnected read without it goes only to the offline source. A connected read with the flag set goes only to the offline source and never queries the network helper. Each case should also check that userId reaches the chosen source unchanged and that its overview is what the caller receives.

@@ -1,8 +1,8 @@
 /*
  * Sends break actions and overview reads to either the online or the offline data source, based on
- * connectivity. Starting and ending a break can also be forced offline by the caller. Both then
- * record an analytics event that says whether the request went online. The class can also fetch a
- * shift's details online and store them in the offline source.
+ * connectivity. Each of them can also be forced offline by the caller. Starting and ending a break
+ * record an analytics event that says whether the request went online; an overview read records
+ * none. The class can also fetch a shift's details online and store them in the offline source.
  */
 package com.mirerex.shared.timeclock.domain
 
@@ -56,12 +56,23 @@
         return response
     }
 
-    suspend fun getTimeClockOverviewInformation(userId: Long): TimeClockOverviewInformation {
-        // Has no force-offline flag, so only connectivity decides the source here.
-        return if (networkStatusHelper.hasInternetConnection()) {
+    /**
+     * Reads the overview from the online source when there is a connection, and otherwise from the
+     * offline source. Pass [shouldForceOffline] as true to read the offline source even while
+     * connected, for example after a break that was itself forced offline, because the online
+     * source may not know about that break yet.
+     */
+    suspend fun getTimeClockOverviewInformation(
+        userId: Long,
+        shouldForceOffline: Boolean = false
+    ): TimeClockOverviewInformation {
+        // A forced read skips the connectivity check, which could not change the outcome.
+        val isOfflineRequest = shouldForceOffline || !networkStatusHelper.hasInternetConnection()
+
+        return if (isOfflineRequest) {
+            offlineDataSource.getTimeClockOverviewInformation(userId)
+        } else {
             onlineDataSource.getTimeClockOverviewInformation(userId)
-        } else {
-            offlineDataSource.getTimeClockOverviewInformation(userId)
         }
     }
 
